The screen that fills in the withdrawal balance repeats itself: both branches of the balance response write the available and total-withdrawn amounts the same way, and the bound name and account are each put through the same "only if non-empty" check written out twice. Fold the repeated view updates so each rule lives in one place. What the screen shows must not change.

When the balance request answers, the success branch writes ktx_value and ljtx_value by concatenating "" with the result of CommonUtils.formatMoney2Int. The failure branch writes the same two views with the literal "0". Right after the success branch's amount writes, realName and alipayNo each get a local variable, a StringUtil.isNotEmpty check and a setText on tx_name or tx_mobile. The two amount views always change together. The rule that an empty server value keeps whatever the view already shows is spelled out twice, in the same words. If a third amount view or field is added later, the maintainer has to remember to repeat the pattern in both spots.

I will pull the amount writing into one small method that takes the two values and writes both views. A second helper does the "set text only when non-empty" update for a given TextView. The success branch then reads as one amounts call and two field calls. The failure branch calls the same amounts method with "0" and "0". The failure branch's own writes of the hint into tx_name and the empty string into tx_mobile stay as they are. Those are deliberately unconditional, and the clickCb check on an empty tx_mobile depends on them.

The amounts helper takes Object parameters rather than String, for two reasons. I do not want to assume what formatMoney2Int returns, and I want to keep the existing "" + concatenation inside the helper. That concatenation is what turns the value into text, so setText can never pick a resource-id overload. The comment explaining this moves with the concatenation into the helper, so it stays true. Passing a String such as "0" through "" + gives back "0", so the failure branch shows exactly what it shows today. I considered caching cashOutBean.getDatas().getAccount() in a local variable. That would need the account bean's type name, which this code never spells out, so I leave the accessor chains as they are.

Here are two examples. Say the server reports a balance that formatMoney2Int renders as 1234, with a realName of "" and an alipayNo of "abc". Today ktx_value shows "1234", tx_name keeps its previous text, and tx_mobile shows "abc". After the change, the same values are produced through the helpers: "" + 1234 is still "1234", the empty name is still skipped, and "abc" is still set. For a non-success code, both amounts still read "0", tx_name gets the bind-account hint and tx_mobile is cleared. The remind text line and the ordering of the writes are unchanged.

Nothing outside this activity is affected. The new methods are private, and clickCb, startThisAct and getData keep their signatures, so the generated view binding and the wallet screen's call to startThisAct still work. A test should feed a successful response with an empty name and a non-empty account, and check that the name view keeps its old text while the account view updates. It should also feed a failing code and check that both amount views show "0" and the account view is empty.

@@ -167,22 +167,15 @@
                     public void run() {
 
                         if(YouweiHttpService.isSucessed(cashOutBean.getCode())){
-                            // Concatenating with "" makes the argument a String whatever
-                            // formatMoney2Int returns, so setText treats it as text.
-                            ktx_value.setText("" + CommonUtils.formatMoney2Int(cashOutBean.getDatas().getAccount().getBalance()));
-
-                            ljtx_value.setText("" + CommonUtils.formatMoney2Int(cashOutBean.getDatas().getAccount().getTotalCashOut()));
+                            showAmounts(
+                                    CommonUtils.formatMoney2Int(cashOutBean.getDatas().getAccount().getBalance()),
+                                    CommonUtils.formatMoney2Int(cashOutBean.getDatas().getAccount().getTotalCashOut()));
 
                             // Name and account are written only when non-empty, so an empty server
                             // value leaves what the views showed before, including the failure
                             // hint.
-                            String realName = cashOutBean.getDatas().getAccount().getRealName();
-                            if(StringUtil.isNotEmpty(realName))
-                                tx_name.setText(realName);
-
-                            String alipayNo = cashOutBean.getDatas().getAccount().getAlipayNo();
-                            if(StringUtil.isNotEmpty(alipayNo))
-                                tx_mobile.setText(alipayNo);
+                            setTextIfNotEmpty(tx_name, cashOutBean.getDatas().getAccount().getRealName());
+                            setTextIfNotEmpty(tx_mobile, cashOutBean.getDatas().getAccount().getAlipayNo());
 
                             tx_remind_txt.setText(cashOutBean.getDatas().getWarnMsg());
 
@@ -190,8 +183,7 @@
                             // Any non-success code resets both amounts to "0", puts the
                             // bind-account hint in tx_name and clears tx_mobile; clickCb relies on
                             // that empty tx_mobile.
-                            ktx_value.setText("0");
-                            ljtx_value.setText("0");
+                            showAmounts("0", "0");
                             tx_name.setText("请先绑定支付宝账户");
                             tx_mobile.setText("");
 
@@ -212,6 +204,20 @@
 
     }
 
+
+    //------------------------------------------------------------------------------------------------------
+    // Both amount views are always written together. Concatenating with "" makes each value a
+    // String whatever formatMoney2Int returns, so setText treats it as text.
+    private void showAmounts(Object balance, Object totalCashOut){
+        ktx_value.setText("" + balance);
+        ljtx_value.setText("" + totalCashOut);
+    }
+
+    // An empty value leaves what the view showed before.
+    private void setTextIfNotEmpty(TextView view, String value){
+        if(StringUtil.isNotEmpty(value))
+            view.setText(value);
+    }
 
     private void reqCashOut(){
 
